In images with an alpha channel, the colored-pencil filter lets fully transparent pixels influence the visible pixels beside them. The colour stored under a transparent background, which nobody can see, decides whether a cut-out shape gets dark strokes along its border. Visible pixels should be filtered without regard to such hidden colours. Images without alpha, and partly transparent neighbours, should keep today's results.

The filter compares every pixel with the brightest channel values in its 3×3 neighbourhood and pulls a channel down in proportion to the gap. The neighbour loop in max_diff unpacks red, green and blue from npixel straight away and never looks at its top byte. A pixel with alpha 0 therefore contributes its stored colour exactly as an opaque one does, although that colour never appears on screen. The strokes along the border of a cut-out then depend on whatever happens to lie beneath the transparent area.

Take an opaque grey pixel, 0xFF646464, whose other visible neighbours are the same grey. If a neighbour is 0x00FFFFFF, the neighbourhood maximum is 255 today and the gap is 155, so the pixel is darkened. If that neighbour is 0x00000000 instead, the maximum stays at 100 and the gap is 0, so the pixel is pushed toward 255. Both images look identical before filtering. With transparent neighbours left out, the maximum is 100 and the gap 0 in both cases, and the two results agree.

The check belongs in the neighbour loop, because whether a neighbour counts depends on the pixel being computed as well as on the neighbour. Blanking transparent pixels in the source copy beforehand would also stop them raising a maximum, but it would alter the colour computed for the transparent pixels themselves. I want those to stay as they are, so a pixel whose own alpha is 0 still compares against everything around it. That condition also means a pixel never skips itself: if its alpha is nonzero, its own entry passes the check, and the maximum can never fall below its own value.

An image without alpha needs care. Its packed ints still have a top byte, but that byte carries no meaning, and some pixels could hold 0 there while others do not. Judging by the byte alone could drop perfectly visible neighbours. So filter asks the image's colour model once whether there is alpha and hands the answer to max_diff, which is private, so its extra parameter affects no outside caller. Neighbours with any alpha above 0 keep full weight: 0x01FFFFFF beside the grey pixel still gives a gap of 155. Scaling the gap by alpha would be smoother, but it would change the look of every semi-transparent image, which goes beyond this problem.

A test should filter the opaque grey pixel beside transparent white and beside transparent black and expect the same value for it. It should also pin an opaque white neighbour still darkening it, a transparent pixel's own output staying unchanged, and an image without alpha whose top bytes differ giving the same result as before. The existing test filters a 2×2 grey image of 100, 100, 100 and 200; those pixels probably share one alpha value, in which case nothing is skipped and its expectation holds. The comments describing the neighbourhood have to mention the exception too.

@@ -2,7 +2,9 @@
  * A colored-pencil style filter. For every pixel, each RGB channel is compared with the brightest
  * value of that channel in its 3×3 neighbourhood. Where the neighbourhood is flat, the channel is
  * pushed toward 255; where a brighter neighbour exists, the channel is pulled down in proportion
- * to the gap, which leaves dark strokes along edges. filter computes from an untouched copy of the
+ * to the gap, which leaves dark strokes along edges. In an image with an alpha channel, fully
+ * transparent neighbours do not count for a visible pixel, because their stored colour is never
+ * seen. filter computes from an untouched copy of the
  * pixels, so every output pixel sees only original neighbours, and both int arrays are borrowed
  * from and returned to Closet.
  */
@@ -82,9 +84,13 @@
 			// pixels never read already-filtered neighbours.
 			System.arraycopy(savePixels, 0, pixels, 0, savePixels.length);
 
+			// Without an alpha channel the top byte of each int has no meaning, so it must not
+			// decide which neighbours count.
+			boolean hasAlpha = bi.getColorModel().hasAlpha();
+
 			for (int y = 0; y < height; y++){
 				for (int x = 0; x < width; x++){
-					savePixels[y*width + x] = max_diff(uamount, pixels, width, height, x, y);
+					savePixels[y*width + x] = max_diff(uamount, pixels, hasAlpha, width, height, x, y);
 				}
 			}
 
@@ -96,9 +102,10 @@
 
 	/**
 	 * Returns the filtered ARGB value for (x, y), keeping the pixel's alpha and adjusting each
-	 * colour channel from the gap to its neighbourhood maximum.
-	 */
-	private int max_diff(float ratio, int[]pixels, int width, int height, int x, int y){
+	 * colour channel from the gap to its neighbourhood maximum. If hasAlpha is true and the pixel
+	 * is not fully transparent itself, fully transparent neighbours are left out of that maximum.
+	 */
+	private int max_diff(float ratio, int[]pixels, boolean hasAlpha, int width, int height, int x, int y){
 		int px, py, pixel, alpha;
 		int nr, ng, nb;
 		int r, g, b;
@@ -125,6 +132,13 @@
 			for (px=Math.max(x-1, 0); px<=Math.min(x+1, width-1); px++){
 
 				int npixel = pixels[py*width + px];
+
+				// The colour under a fully transparent neighbour is invisible, so it must not
+				// darken a visible pixel. The pixel itself is never skipped here, because its
+				// own alpha is nonzero whenever the check applies.
+				if (hasAlpha && alpha != 0 && (npixel >>> 24) == 0)
+					continue;
+
 				nr = (npixel >> 16) & 0xff;
 				ng = (npixel >> 8) & 0xff;
 				nb = (npixel >> 0) & 0xff;
